The adapter tests only check rows in isolation. Nothing proves that pressing a button on one row acts on that row's clip and no other. The colour test uses a single clip, and the edit test only checks the id with one row in the list. The delete test finds its row with an inline guess that assumes exactly two rows, and it does not check that cancelling leaves the list as it was. I want cases that show each row is bound to its own clip when there are several rows, and a reusable way to find a row by its text.

Today `row(position)` builds the MainActivity on first use and asks the list's current adapter for a new view at a given position. The tests then click buttons on that view. Every test except the delete test stores a single clip, so position 0 is always the clip under test. That means a row bound to the wrong clip would still pass. With one clip in the list, nothing separates "the clip of this row" from "some clip".

The delete test is the only one with two clips. Because both clips share a date, it works out the position inline: `((ClipDomain) list.getAdapter().getItem(0)).text.equals("removed") ? 0 : 1`. This only works for exactly two rows, and it needs a bare `row(0)` call first just to build the activity. Any new test with several clips would have to copy that trick. So the first step is a small private helper, `positionOf(String text)`. It builds the activity through `row(0)`, walks `list.getAdapter()` from 0 to `getCount()`, and returns the index whose `ClipDomain.text` matches. If no row matches, it throws an `AssertionError` naming the missing text, so a wrong lookup fails clearly instead of quietly using position 1. The helper relies on `row(0)`, so it needs at least one stored clip. Every caller stores clips first, and the comment on the helper explains why lookup by text is needed.

I also considered sorting the clips or storing them with different dates so the order becomes fixed. That would tie the tests to the adapter's ordering rules, which these tests are not about. It would also need more of `storeClip` than the two arguments used here. Looking rows up by text keeps the tests independent of order.

With the helper in place, I add two cases between the colour test and the delete test. The first stores "painted" and "other" and clicks the colour button on the "painted" row. It then checks that the painted clip's `colorDark` is no longer 0, while the other clip still has `colorDark` and `colorLight` equal to 0 and its text still reads "other". The existing test's comment already says the defaults from `storeClip` are 0 and new colours are non-zero, so 0 is a reliable sign that a clip was not touched.

The second case stores "first" and "target", clicks edit on the "target" row, and checks that the started intent's "idClip" extra equals `target.id.intValue()`. The existing edit test does the same check with a single row, where the first clip and the clicked clip are the same one. Here, a row that passed the wrong id would send the other clip's id and fail the check.

The delete test then uses `row(positionOf("removed"))` in place of the ternary and the bare build call, and the comment about shared dates moves into the helper. I also strengthen the cancel branch. After the negative button and `idle()`, besides checking the clip is still stored, I assert the adapter still reports a count of 2. Whether or not cancelling reloads the list, both clips are still in storage, so 2 is correct either way. The later checks after confirming (count 1, item 0 is "kept") are unchanged.

For a concrete example, take the colour case where the adapter lists "other" first and "painted" second. `positionOf("painted")` returns 1, and clicking the colour button on row 1 should save new colours for the painted clip only. Afterwards `readClip(other.id).colorDark` is 0 and the painted clip's value is non-zero. If the adapter wired row 1's button to item 0's clip, the first assertion would see 0 for the painted clip and fail. In the delete test, if the order is "removed", "kept", the old ternary gives 0 and `positionOf("removed")` also gives 0, so nothing changes for two rows. The helper simply does not stop working once there are more rows.

No existing check is dropped or loosened, and no production code or shared fixture changes. Only private test code, new test methods and one assertion in the delete test are added.

@@ -46,6 +46,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int positionOf(String text) {
+        // Clips stored in one test share a date, so their order in the list is not fixed. Rows
+        // are therefore found by text. row(0) builds the activity, so at least one clip must be
+        // stored first.
+        row(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ClipDomain) list.getAdapter().getItem(i)).text.equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row holds " + text);
+    }
+
     @Test
     public void colourButtonSavesAndPaintsNewColours() {
         ClipDomain clip = storeClip("text", ClipStateShowEnum.noShow);
@@ -61,20 +74,41 @@
     }
 
     @Test
+    public void colourButtonLeavesOtherClipsUntouched() {
+        ClipDomain painted = storeClip("painted", ClipStateShowEnum.noShow);
+        ClipDomain other = storeClip("other", ClipStateShowEnum.noShow);
+        row(positionOf("painted")).findViewById(R.id.colorImageButton).performClick();
+
+        assertNotEquals(0, readClip(painted.id).colorDark);
+        // Only the clicked row's clip is saved, so the other keeps the 0 defaults from storeClip.
+        ClipDomain untouched = readClip(other.id);
+        assertEquals(0, untouched.colorDark);
+        assertEquals(0, untouched.colorLight);
+        assertEquals("other", untouched.text);
+    }
+
+    @Test
+    public void editPassesTheIdOfTheClickedRowsClip() {
+        storeClip("first", ClipStateShowEnum.noShow);
+        ClipDomain target = storeClip("target", ClipStateShowEnum.noShow);
+        row(positionOf("target")).findViewById(R.id.editImageButton).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(target.id.intValue(), edit.intent.getExtras().getInt("idClip"));
+    }
+
+    @Test
     public void deleteOnceConfirmedRemovesTheClipAndReloadsTheList() {
         storeClip("kept", ClipStateShowEnum.noShow);
         ClipDomain removed = storeClip("removed", ClipStateShowEnum.noShow);
-        // Builds the activity so the list and its adapter exist before the order is checked.
-        row(0);
-        // Both clips share a date, so either may come first.
-        int position = ((ClipDomain) list.getAdapter().getItem(0)).text.equals("removed") ? 0 : 1;
-        View row = row(position);
+        View row = row(positionOf("removed"));
 
         row.findViewById(R.id.closeImageButton).performClick();
         // The negative button cancels, so the row must survive.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("removed", readClip(removed.id).text);
+        // Cancelling leaves both clips listed.
+        assertEquals(2, list.getAdapter().getCount());
 
         // The same row view is clicked again after the cancel.
         row.findViewById(R.id.closeImageButton).performClick();
